The banner pager on the premium screen keeps auto-advancing once it starts and never stops. It keeps running while the screen is hidden, for example behind the Play purchase sheet or after the user leaves the app, and the timer thread outlives the activity. The rotation should pause whenever the screen leaves the foreground and continue from the same page when it comes back.

Today initVpBanner creates a Handler and a runnable that moves the pager to currentPage++ and wraps at 4. It then creates a Timer and schedules a task that posts that runnable every PERIOD_MS after a first DELAY_MS. Nothing ever cancels the Timer. It keeps ticking while the activity is paused or stopped, and even after restart() calls finishAffinity(). Each tick still posts to the main thread and calls setCurrentItem on a pager nobody can see. A java.util.Timer thread is not a daemon, so it also keeps the activity and its binding reachable. The carousel only makes sense while the user is looking at it, so its schedule should follow the foreground lifecycle.

I want to keep the page-change logic exactly as it is and only move the scheduling. The Handler and runnable become fields, bannerHandler and bannerUpdate, and initVpBanner only builds them. A new startBannerTimer creates and schedules the Timer with the same DELAY_MS and PERIOD_MS. A new stopBannerTimer cancels it, sets timer to null and removes any bannerUpdate already posted but not yet run. onResume calls the start method and onPause calls the stop method. I considered cancelling only in onDestroy, but that would still let the pager churn in the background and behind the purchase sheet, which is probably shown as an activity on top and so pauses this one. Keeping one Timer alive and checking a paused flag inside the runnable would also work, but it leaves the background thread running for nothing.

A cancelled Timer cannot be rescheduled, so start has to build a new one each time. The null check in startBannerTimer keeps a second onResume without a pause in between from stacking two schedules that would advance the page twice per period. stopBannerTimer must also clear the Handler queue. Otherwise a tick posted just before onPause would still change the page after the pause. currentPage is not touched on stop, so the rotation continues from where it left off rather than jumping back to page 0. Since onCreate runs before the first onResume, bannerHandler is always set by the time either method runs.

For example, suppose the screen is opened and then the Play sheet covers it for ten seconds. Today the timer keeps firing about every 3000 ms. currentPage goes 1, 2, 3, 4, wraps to 0 and continues, so the user returns to an arbitrary banner. With the new lines, if currentPage is 2 when onPause runs, it is still 2 on resume, and about 500 ms later the pager shows page 2. After a purchase, restart() finishes the activity, onPause cancels the timer, and no thread is left behind.

A test should check a few things. Moving the activity to paused stops further setCurrentItem calls. Resuming advances again from the same currentPage after DELAY_MS. A pause and resume cycle repeated several times never produces more than one advance per PERIOD_MS. The comment on initVpBanner that says it schedules the advance needs to move to startBannerTimer, since that is no longer true of initVpBanner.

@@ -153,9 +153,12 @@
         }
     }
 
-    /**
-     * Fills the pager from getListBanner, binds the dot indicator and schedules a page advance
-     * every PERIOD_MS after a first DELAY_MS.
+    private Handler bannerHandler;
+    private Runnable bannerUpdate;
+
+    /**
+     * Fills the pager from getListBanner and binds the dot indicator. The page advance itself is
+     * scheduled by startBannerTimer while the screen is in the foreground.
      */
     private void initVpBanner() {
         PreBannerAdapter adapter = new PreBannerAdapter(this, getListBanner());
@@ -164,8 +167,8 @@
 
         // Timer tasks run on a background thread, so each tick posts to this Handler, created on
         // the main thread, and the page changes there.
-        Handler handler = new Handler();
-        Runnable Update = () -> {
+        bannerHandler = new Handler();
+        bannerUpdate = () -> {
             // Wraps after the fourth banner. The pages go 0, 1, 2 and 3, then currentPage reaches
             // 4 and the next tick shows page 0 again.
             if (currentPage == 4) {
@@ -173,15 +176,35 @@
             }
             binding.vpBanner.setCurrentItem(currentPage++, true);
         };
+    }
+
+    /**
+     * Schedules a page advance every PERIOD_MS after a first DELAY_MS, unless one is already
+     * scheduled. A cancelled Timer cannot be reused, so each start builds a new one.
+     */
+    private void startBannerTimer() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
-
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                bannerHandler.post(bannerUpdate);
             }
         }, DELAY_MS, PERIOD_MS);
-
+    }
+
+    /**
+     * Cancels the schedule and drops a tick already posted but not yet run; currentPage keeps its
+     * value, so the rotation resumes from the same page.
+     */
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        bannerHandler.removeCallbacks(bannerUpdate);
     }
 
 
@@ -467,6 +490,21 @@
     }
 
     /**
+     * The banner only rotates while the screen is in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    /**
      * Only delegates to the default back behaviour, which the back button in initEvent also
      * triggers.
      */
